The block registration test checks all sixteen meat ores and meat blocks in one loop. The first wrong class name, hardness or sound stops the whole test, and the failure message does not say which block it was. Every block after it goes unchecked. The block item test has the same problem: one bad item hides the rest and is not named. Each block should be checked and reported on its own, by its id path, so that one run shows every broken block. The check that the registry holds exactly these blocks, in this order, should stay as strict as it is.

Today `blocksAreRegisteredWithTheirOwnClassesAndSettings` does two things in one method. It builds the expected id list, ores first and then meat blocks, and compares it with `List.copyOf(class_7923.field_41175.entries.keySet())`. Then it loops over the same list. For each id it checks the class simple name, the opacity of 15, the hardness and resistance and, for non-ores, the five slime sounds. Every check is a plain `assertEquals` or `assertNotNull`. The first mismatch throws out of the loop, so the test fails at the first broken block. The message is only something like "expected 3.0 but was 1.0", with nothing that names the block.

Here is a concrete case with eight meats and sixteen ids. Say beef_ore has hardness 1.0f and chicken_block has the wrong class. The present test reports one failure about a float and never reaches chicken_block. A maintainer fixes beef_ore, runs again, and only then finds chicken_block. After the change, the same registry gives two failing dynamic tests named beef_ore and chicken_block, and the other fourteen pass. That is the outcome I want.

JUnit Jupiter already has the tool for this in the API the file imports from. A `@TestFactory` method returns a `Stream<DynamicTest>`, and each `dynamicTest(name, executable)` is run and reported on its own. I use `id.path()` as the display name because the file already calls `path()` on ids. That gives names like beef_ore or rotten_flesh_block, which are unique within meat_mod. I do not rely on the text form of `class_2960`, since the test never uses it.

I thought about adding a message to every `assertEquals` instead. That would name the block, but the loop would still stop at the first failure, so it only fixes half of the problem. A parameterized test would also work. But it needs the separate params artifact, which this file does not use, while `DynamicTest` and `TestFactory` come from the same junit-jupiter-api package as `Test` and `BeforeAll`.

The order and exclusivity check must not get weaker. If I folded it into the factory, an extra or missing block could not be reported by any single per-block test. So it becomes its own `@Test`, `blocksAreRegisteredInOrder`. It keeps the comment that ores register before meat blocks and that no other block may be registered. It compares the same expected list against the same key set. Both this test and the factory need that ores-then-blocks list, so I move its construction into a small static helper, `allIds()`, next to `ids()`, with a comment on its order. `ids()` itself stays exactly as it is, because another test in the package calls `ZenveRaModTest.ids("ore")` and expects the same list.

The factory keeps the old method name `blocksAreRegisteredWithTheirOwnClassesAndSettings`, so the report still reads the same way for that group. Its body is the old loop body moved into the lambda. The lambda body sits at the same depth as the old loop body, so the checks and their comments keep their indentation. Only the closing brackets change from the loop's brace to the end of the lambda, then the `dynamicTest` call, then the `map` call, then the return. I also add an `assertNotNull` on the looked-up block, with a message that names the path. Today a missing id would probably show up as a NullPointerException at `getClass()` rather than a clear assertion. The order test should already catch a missing id, but the per-block test should also fail readably on its own. The sound check with its `assertNotNull(sound("break"))` guard stays unchanged inside the lambda.

`eachBlockItemIsRegisteredUnderItsBlocksId` gets the same treatment. It currently walks `entries.forEach((id, block) -> ...)`, so a wrong item on the first entry hides all later entries. I keep the source of truth unchanged and stream `entries.entrySet()`. I do not switch to the expected ids, so a stray registered block would still get its item checked. Each entry becomes a dynamic test named by the key's path, and it runs the same `assertInstanceOf(class_1747.class, item)` and `assertSame` against the item registry. Dynamic tests run lazily, after the factory returns. That is fine, because `KnotClient.launch()` runs in `@BeforeAll` and the registries are filled before either factory is asked for its stream.

There are a few edge cases. If the block registry were empty, the item factory would yield no tests and pass. The old loop behaved the same way, and the order test still fails in that case, so nothing is lost. `@TestFactory` methods must be non-private and non-static and must return dynamic tests, such as a stream of them. Both new methods are package-private instance methods like the existing tests. The creative tab test does not loop, since each `assertEquals` compares a whole list and already shows every difference, so it stays untouched.

The imports need `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and a static import of `DynamicTest.dynamicTest`. Each goes into its existing import group in the file's order. `ArrayList` is still used, now inside the helper. To check the result, it is enough to see that the report lists sixteen named children under the block factory and one per registry entry under the item factory. Breaking one setting on one block should fail only that child.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1747;
@@ -19,7 +21,9 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class ZenveRaModTest {
 	/**
@@ -41,18 +45,34 @@
 		return MEATS.stream().map(meat -> class_2960.method_60655("meat_mod", meat + "_" + kind)).toList();
 	}
 
+	/**
+	 * Every expected block id: all ores first, then all meat blocks, each group in MEATS order.
+	 */
+	static List<class_2960> allIds() {
+		List<class_2960> all = new ArrayList<>(ids("ore"));
+		all.addAll(ids("block"));
+		return all;
+	}
+
 	static class_3414 sound(String name) {
 		return class_7923.field_41172.method_63535(class_2960.method_60654("block.slime_block." + name));
 	}
 
 	@Test
-	void blocksAreRegisteredWithTheirOwnClassesAndSettings() {
-		List<class_2960> all = new ArrayList<>(ids("ore"));
-		all.addAll(ids("block"));
+	void blocksAreRegisteredInOrder() {
 		// All ores must register before all meat blocks, and no other block may be registered.
-		assertEquals(all, List.copyOf(class_7923.field_41175.entries.keySet()));
-		for (class_2960 id : all) {
+		assertEquals(allIds(), List.copyOf(class_7923.field_41175.entries.keySet()));
+	}
+
+	/**
+	 * One dynamic test per expected id, named after its path, so that a wrong class or setting on
+	 * one block is reported for that block and does not hide failures on the blocks after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> blocksAreRegisteredWithTheirOwnClassesAndSettings() {
+		return allIds().stream().map(id -> dynamicTest(id.path(), () -> {
 			class_2248 block = class_7923.field_41175.method_63535(id);
+			assertNotNull(block, () -> id.path() + " is not registered");
 			StringBuilder name = new StringBuilder();
 			// The class name is the id path in PascalCase plus Block: beef_ore gives BeefOreBlock
 			// and rotten_flesh_block gives RottenFleshBlockBlock.
@@ -71,16 +91,20 @@
 				assertNotNull(sound("break"));
 				assertEquals(List.of(sound("break"), sound("step"), sound("place"), sound("hit"), sound("fall")), List.of(sounds.method_10595(), sounds.method_10594(), sounds.method_10598(), sounds.method_10596(), sounds.method_10593()));
 			}
-		}
+		}));
 	}
 
-	@Test
-	void eachBlockItemIsRegisteredUnderItsBlocksId() {
-		class_7923.field_41175.entries.forEach((id, block) -> {
-			class_1792 item = block.method_8389();
+	/**
+	 * One dynamic test per registered block, named after its id path, so that every block with a
+	 * wrong or missing item is reported.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachBlockItemIsRegisteredUnderItsBlocksId() {
+		return class_7923.field_41175.entries.entrySet().stream().map(entry -> dynamicTest(entry.getKey().path(), () -> {
+			class_1792 item = entry.getValue().method_8389();
 			assertInstanceOf(class_1747.class, item);
-			assertSame(item, class_7923.field_41178.method_63535(id));
-		});
+			assertSame(item, class_7923.field_41178.method_63535(entry.getKey()));
+		}));
 	}
 
 	@Test
